The "Overwrite already defined variables" option only explains what happens when it is selected. Someone configuring the load action cannot tell from the help text what happens to variables that already have values when the box is left unchecked, so mistakes show up only at install time. The help should describe both outcomes.

The overwrite descriptor is built with a help text that only covers one branch: "If selected, already defined installer variables will be overwritten by variable definitions in the response file." The comment right above it fills in the other branch for maintainers: when the box is not selected, variables that are already defined keep their current values. It even says this is what the help text "implies". That knowledge exists in the source but never reaches the person who reads the help in the configuration UI. That person has to work the unselected case out by reading the sentence in reverse. A wrong guess costs them a silent wrong value during installation, with no error shown, which is exactly the kind of failure that good help text is meant to prevent.

I considered a bean validator instead. But the header comment states that all three properties may legitimately be left empty, and an unchecked overwrite box is a valid, deliberate setting. There is nothing to reject, only something to explain. The fix therefore belongs in the help string itself. The property name, display name and the selected-case sentence stay exactly as they are, so saved projects and anything that keys on "overwrite" are unaffected.

The new text keeps the existing sentence word for word and then adds a second sentence for the unselected case. That sentence says that already defined installer variables keep their current values and that the matching entries in the response file are ignored. It claims nothing beyond what the existing comment already asserts. In particular it says nothing about missing files or excluded variables, which have their own descriptors. Because the help now states both outcomes, the comment's phrase "as the help text implies" is no longer accurate. I replace that comment with one that says why both cases are spelled out. The string is split with the same `" " +` continuation style the file descriptor already uses.

Take a response file that defines `sys.installationDir` and `myVar`, installed into a project where `myVar` is already set to "a". With the box unchecked, today's help tells the user nothing about `myVar`. With the new text it says explicitly that `myVar` stays "a" and the file's value is ignored. With the box checked, both the old and new help say `myVar` takes the file's value. A check on the descriptor's short description should confirm that it contains both the "If selected" and the "If not selected" sentence.

@@ -36,8 +36,9 @@
                 "directory.", FileSelectionMode.FILES_ONLY));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(excludedVariablesProperty, getBeanClass(), "Excluded variables", "The variables in the response file that should be ignored. If empty, all variables will be loaded."
         + BeanInfoHelper.listHelpText("entries")));
-        // When not selected, as the help text implies, variables that are already defined keep
-        // their current values.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(overwriteProperty, getBeanClass(), "Overwrite already defined variables", "If selected, already defined installer variables will be overwritten by variable definitions in the response file."));
+        // The help text states both outcomes, so the behavior for an unselected box does not have
+        // to be inferred from the selected case.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(overwriteProperty, getBeanClass(), "Overwrite already defined variables", "If selected, already defined installer variables will be overwritten by variable definitions in the response file. " +
+                "If not selected, already defined installer variables keep their current values and the corresponding entries in the response file are ignored."));
     }
 }
